The settings screen tests can fail for the wrong reason, or pass without checking anything. If a preference key is wrong, or a tap lands on no row, the tap quietly does nothing. If the orientation dialog never opens, or no activity or service starts, the failure shows up later as a bare NullPointerException. If the app config never arrives, the privacy test goes on with no address and reports a confusing mismatch. Each of these steps should stop the test where it fails, with a message that says which step did not happen.

The helpers in this test all assume that each UI step works and never check it. `open()` looks the fragment up with `findFragmentById` and keeps whatever comes back. `pref(String key)` returns `fragment.findPreference(key)` as it is. `tap(Preference)` walks the root adapter and clicks only a row whose item is that very object. When no row matches, the loop ends and the helper idles the looper and returns. A null preference never matches a row, so `tap(pref("changepasscode"))` with a mistyped key clicks nothing at all.

How much that costs depends on what follows the tap. In the vault test the next call is `next()`, which returns `getNextStartedActivity()` with no check. If nothing was started it returns null, and `intent.getComponent()` throws a NullPointerException that says nothing about the missing row. The reset test is worse. It taps five preferences and then checks that everything is back at its default. If any of the first four taps was a no-op, the defaults are still there and the test passes without ever showing that reset undoes a change.

`chooseOrientation` has the same gap one level down. It takes `ShadowDialog.getLatestDialog()`, casts it and clicks a row. It never checks that the tap opened a dialog, that the dialog is showing, or that the row number exists in the list. The background play test does the same with `getNextStartedService()`. The privacy test polls at most 200 rounds of 20 ms for `AdConfig.rateUrl`. If the config never arrives it simply opens the screen anyway, and the final assert compares the expected address with whatever the privacy entry builds from a null value.

I want each helper to fail at the step that did not happen, with a message naming it. I don't want to wrap each test's body in checks of its own. The failures all start in a few shared helpers, so that is where the checks belong. Every test then gets them, including the ones that tap more than one preference.

`open()` will assert that a preference fragment was found. `pref(String key)` will assert that the key exists and name the key in the message. Both int-resource overloads and `checked()` go through it, so an unknown key can no longer become a NullPointerException inside a cast. `tap` will count the rows it clicks and require exactly one. That catches a preference that belongs to the screen but has no row in the list, and also the odd case of two rows holding the same object. It will also assert that the list view was found.

I thought about also asserting `preference.isEnabled()` in `tap`, since a disabled row ignores clicks. I leave it out. Some switches might depend on others, and in the reset test a disabled row would not be reported even once the row-count check is in place. It is not clear that every row there is enabled at the moment it is tapped. A check that might break a test that passes for a sound reason is not part of this fix.

For the orientation dialog, `chooseOrientation` will fetch the `ListPreference` first, using the import the file already has. It checks the row index against `getEntries().length` and then taps that preference. After the tap it asserts that the latest dialog is non-null and showing before it clicks. Once the looper has run, it asserts that the dialog is no longer showing, because a list preference dismisses its dialog when a row is picked. The showing check before the click also rules out clicking a dialog that was opened earlier and already closed.

`next()` will assert that an activity was started, and the background test gets the same check on the started service. In the privacy test the polling loop stays as it is, and right after it the test asserts that `AdConfig.rateUrl` is no longer null. The timeout then reads as "the app config was not loaded" and not as an address mismatch. I rewrite the comment above the loop to say that a timeout now fails the test.

Two examples. Under the present lines, `tap(pref("changepaskode"))` clicks nothing, and the next `intent.getComponent()` throws a NullPointerException. Under the new lines it fails inside `pref` with "no preference changepaskode on the settings screen". Likewise, `chooseOrientation(5)` on a list with three entries currently ends in whatever `clickOnItem` does with a bad index. Now it fails with "no orientation row 5" before anything is tapped.

No existing check is dropped or loosened, and the test methods keep their names and expected values. The only difference a caller sees is the new failures, and those fire only where a test was already relying on something that did not happen. What still needs checking is that every key used today really exists on the screen and appears once in the root adapter. This is probably true, because the current taps evidently change the checked state their tests assert.

@@ -72,10 +72,14 @@
         // The screen uses the framework fragment manager and a PreferenceFragment, so the fragment
         // is looked up there once the looper has run.
         fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
+        assertNotNull("the settings screen holds no preference fragment", fragment);
+    }
+
+    /** The preference with this key; a key the screen does not hold fails the test here. */
     private Preference pref(String key) {
-        return fragment.findPreference(key);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key + " on the settings screen", preference);
+        return preference;
     }
 
     private Preference pref(int keyRes) {
@@ -89,12 +93,20 @@
     /** Taps the preference's row in the settings list. */
     private void tap(Preference preference) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("the settings screen shows no list", list);
         ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
         // Finds the adapter row holding this very preference object and clicks its position; the
         // ListView counts header views before adapter rows, so the header count is added.
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == preference) list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+            if (rows.getItem(i) == preference) {
+                list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+                clicked++;
+            }
         }
+        // A preference without a row would make the tap do nothing and leave the checks that
+        // follow running against untouched state, so exactly one row must have been clicked.
+        assertEquals("preference " + preference.getKey() + " has no single row in the list", 1, clicked);
         idle();
     }
 
@@ -104,11 +116,20 @@
 
     /** Picks the row of the orientation list's dialog. */
     private void chooseOrientation(int row) {
-        tap(R.string.list_pref_video_screen_orientation);
+        ListPreference orientation = (ListPreference) pref(R.string.list_pref_video_screen_orientation);
+        assertTrue("no orientation row " + row, row >= 0 && row < orientation.getEntries().length);
+        tap(orientation);
+        // The tap has to open the list dialog; a missing or already closed dialog fails here
+        // instead of taking the click below somewhere else.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the orientation list opened no dialog", dialog);
+        assertTrue("the orientation dialog is not showing", dialog.isShowing());
         // clickOnItem picks a row of the list dialog the preference opens; row 0 shows as
         // Landscape.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
+        shadowOf((android.app.AlertDialog) dialog).clickOnItem(row);
         idle();
+        // Picking a row closes the dialog; one still open means the choice was not taken.
+        assertFalse("the orientation dialog is still open after the choice", dialog.isShowing());
     }
 
     /** What a new process does: the cache is gone and MyApp.onCreate loads it again. */
@@ -118,7 +139,10 @@
     }
 
     private Intent next() {
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A tap that started nothing fails here rather than as a NullPointerException at the caller.
+        assertNotNull("the settings screen started no activity", intent);
+        return intent;
     }
 
     private static ArrayList<VideoItem> videos(long ms, String... names) throws Exception {
@@ -196,6 +220,7 @@
         ActivityController<VideoViewActivity_mini> player = PlayerSteps.open(videos(60000, "a.mp4"), 0);
         player.get().onBackPressed();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("back in the player started no service", service);
         assertEquals(SongService.class.getName(), service.getComponent().getClassName());
         open();
         assertTrue(checked(R.string.bg_play_video));
@@ -272,11 +297,13 @@
         try {
             ((MyApp) app).fetchAds();
             // Polls up to 200 times 20 ms, about four seconds, idling the main looper each round
-            // so work posted to it runs; it stops once rateUrl is set.
+            // so work posted to it runs; it stops once rateUrl is set, and the test fails if it
+            // never is, so a missing config is not reported as a wrong address.
             for (int i = 0; i < 200 && AdConfig.rateUrl == null; i++) {
                 Thread.sleep(20);
                 idle();
             }
+            assertNotNull("the app config was not loaded from the ad service", AdConfig.rateUrl);
             open();
             tap(pref("privacypolicy"));
             Intent intent = next();
